When a booking update arrives while the booking list is open, the list only re-reads the bookings it already holds and marks them as not synchronized. No sync actually runs until the list is opened again, and nothing tells the user the data may be stale.

The list should bring itself back in sync as soon as an update arrives. It should show the progress indicator while it does so. Updates that arrive while a sync is already running must not start overlapping syncs. Instead, one more sync should follow once the running one succeeds.

Today the scene starts a sync in exactly one place, the constructor. If `tuiController.areBookingsSynchronized()` is false, it makes the progress bar indeterminate and visible, then hands `tuiController.processSyncBookings(callback, getContext())` to `AsyncUtils.execute`. The scene itself is the callback. `onSyncBookingsOK` sets the flag back to true and, on the UI thread, hides the bar and calls `_refreshBookings`. `onSyncBookingsError` only hides the bar.

`onBookingUpdated` is the odd one. It calls `tuiController.setBookingsSynchronized(false)`, then on the UI thread plays the sound, calls `_refreshBookings`, and shows the message as a toast. The constructor comment says as much: a sync starts after an update callback set that flag to false. That sync only happens when a new scene is built.

So while the user keeps the list open, the bookings stay flagged unsynchronized. The list just re-sorts whatever the controller already holds. Suppose the scene opens with the flag true and three bookings, and one booking update comes in. The flag becomes false and the three bookings are re-read and re-sorted. The progress bar stays invisible, and no sync runs until the user leaves and comes back. That gap is what I want to close.

The obvious way is to start a sync from the update callback as well. I don't want to copy the constructor's block a second time, so I'll move it into a private `_startSync` method and call it from both places. The constructor keeps its condition: it starts a sync only when the controller reports the bookings as unsynchronized. The update callback always asks for one, because it has just set the flag to false itself.

The harder part is overlap. An update can arrive while the constructor's sync is still running, or several updates can arrive in quick succession. Starting a new `processSyncBookings` each time would run parallel syncs against the same controller state. Each one would call back into the same scene, and they would fight over the progress bar. The first `onSyncBookingsOK` would hide the bar while another sync is still going.

Rather than lock, I'll keep the bookkeeping on the UI thread. `_startSync` is only ever called on the UI thread: from the constructor, where the scene is being built, and from inside the `runOnUIThread` runnable of `onBookingUpdated`. The sync callbacks already switch to the UI thread for their view work. If the state changes happen inside those runnables, two plain boolean fields are enough: `syncRunning` and `resyncRequested`. If `_startSync` finds a sync running, it only sets `resyncRequested` and returns. Otherwise it marks the sync as running, clears the request, shows the bar and starts the sync.

On success, the UI runnable in `onSyncBookingsOK` clears `syncRunning` and refreshes the list. Then it checks the request. If an update asked for another sync in the meantime, it sets the controller flag back to false and calls `_startSync` again, leaving the bar visible. Otherwise it hides the bar as before.

The flag reset is needed because `onSyncBookingsOK` sets the flag to true on the calling thread before posting. Without the reset, the controller would briefly claim synchronized data that predates the last update. A scene opened at that moment would then skip its sync.

On error, I clear both `syncRunning` and `resyncRequested` and hide the bar. I drop the pending request on purpose. Whatever made this sync fail would most likely make the queued one fail too, and retrying from the error path could loop. The flag stays false, so the next update or the next opening of the scene tries again. This keeps the existing error behaviour otherwise the same: the list stays as it was, and the flag is not set to true.

Thread ordering needs a second look. The update callback flags false on its own thread and then posts. Suppose the update's runnable runs before the OK runnable while a sync is in flight. `resyncRequested` is set, the OK runnable sees it, and a second sync follows. Suppose the OK runnable runs first. `syncRunning` is already false when the update's runnable calls `_startSync`, so a fresh sync starts directly. Either order ends with one more sync after the update, and never two at once.

The `closed` flag still has the last word. `_startSync` returns at once if the scene is closed, so a late update callback cannot start work for a dead scene. `close` also clears `resyncRequested` next to setting `closed`. If `onSyncBookingsOK` arrives after close, its runnable is skipped as today, and `syncRunning` simply stays true on a scene nobody uses again.

`onTaxiTrackingAvailable` does not touch the synchronized flag today. It only refreshes locally, so I leave it alone: tracking availability is not a change to the booking list itself.

Now a second example. The scene opens with the flag false, so the constructor starts sync A and the bar spins. Before A finishes, an update arrives. Today, the flag goes false (it already was), the list is refreshed from local data, and A's success hides the bar and sets the flag to true. The list then reflects A's result, but whatever the update implied after A started is never fetched. With the change, the update's runnable finds `syncRunning` true and sets `resyncRequested`. When A succeeds, the list refreshes, the flag goes back to false, and sync B starts with the bar still visible. B's success finally hides the bar and leaves the flag true.

Comments have to follow the new behaviour. The header says only the constructor starts a sync, and the constructor comment describes the update case as a reason for a later sync. The `onBookingUpdated`, `onSyncBookingsOK`, `onSyncBookingsError` and `close` comments each describe what those methods do with the flag and the bar, so each gets the new part. Nothing callers rely on changes: the constructor signature, `repeatBooking`, and the listener and callback methods keep their names and parameters.

A test should pin down four things. An update on an open, synchronized scene triggers exactly one `processSyncBookings`. A second update during a running sync does not trigger another one immediately, but does trigger one after the first succeeds. After an error, no queued sync runs. After `close`, an update starts nothing.

@@ -2,8 +2,10 @@
  * Lists the user's recent bookings sorted with BookingAliveAndDateComparator, or shows an
  * empty-state frame when there are none. If the controller reports the bookings as unsynchronized,
  * the constructor shows an indeterminate progress bar and starts a sync with this scene as the
- * callback. The sync and booking-update callbacks then rebuild the list on the UI thread through
- * _refreshBookings. The closed flag set in close() keeps late callbacks away from the views.
+ * callback. A booking update received while the scene is open starts a sync too; only one sync runs
+ * at a time, and an update arriving during a sync queues one more to follow it. The sync and
+ * booking-update callbacks then rebuild the list on the UI thread through _refreshBookings. The
+ * closed flag set in close() keeps late callbacks away from the views.
  */
 package com.caldalio.umabase.ui.scenes;
 
@@ -34,6 +36,16 @@
     private BookingListAdapter adapter;
     private boolean closed = false;
     private ProgressBar progressBar;
+    /**
+     * True from the start of a sync until its result reaches the UI thread. Only read and written
+     * on the UI thread.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set when a sync is asked for while another is running; the running sync starts a new one when
+     * it succeeds. Only read and written on the UI thread.
+     */
+    private boolean resyncRequested = false;
 
     public StdBookingListScene(TakseeUIController tuiController) {
         super(tuiController, R.layout.scn_std_bookinglist, R.string.bookinglist_title, R.drawable.minilogo, 1, _getMenuId(tuiController), true);
@@ -52,19 +64,37 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
-        // A sync starts only when the controller says the bookings are not synchronized, for
-        // example after an update callback set that flag to false.
+        // A sync starts here when the controller says the bookings are not synchronized; while the
+        // scene is open, booking updates start one themselves through _startSync.
         if (!tuiController.areBookingsSynchronized()) {
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-            final SyncBookingsProcessCallback callback = StdBookingListScene.this;
-            AsyncUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    tuiController.processSyncBookings(callback, getContext());
-                }
-            });
-        }
+            _startSync();
+        }
+    }
+
+    /**
+     * Shows the indeterminate progress bar and starts a sync with this scene as the callback. Must
+     * run on the UI thread. When a sync is already running, nothing starts now and the request is
+     * remembered instead, so that a new sync follows once the running one succeeds.
+     */
+    private void _startSync() {
+        if (closed) {
+            return;
+        }
+        if (syncRunning) {
+            resyncRequested = true;
+            return;
+        }
+        syncRunning = true;
+        resyncRequested = false;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        final SyncBookingsProcessCallback callback = StdBookingListScene.this;
+        AsyncUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                tuiController.processSyncBookings(callback, getContext());
+            }
+        });
     }
 
     /**
@@ -102,7 +132,8 @@
     @Override
     public void onBookingUpdated(Booking updatedBooking, final String msg) {
         // The bookings are flagged unsynchronized before the refresh; a non-empty message is shown
-        // as a toast after the list is rebuilt.
+        // as a toast after the list is rebuilt. A sync is then started, or queued behind the one
+        // already running, so the list does not stay unsynchronized while the scene is open.
         tuiController.setBookingsSynchronized(false);
         tuiController.runOnUIThread(new Runnable() {
             @Override
@@ -112,6 +143,7 @@
                 if (ValidationUtils.isNoEmpty(msg)) {
                     tuiController.showToast(msg, true, 0);
                 }
+                _startSync();
             }
         });
     }
@@ -133,14 +165,22 @@
     @Override
     public void onSyncBookingsOK() {
         // The flag is set even when the scene has already closed; only the view work is skipped.
+        // If an update asked for another sync meanwhile, the flag goes back to false and that sync
+        // starts right away with the progress bar still showing.
         tuiController.setBookingsSynchronized(true);
         if (!closed) {
             tuiController.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    syncRunning = false;
                     _refreshBookings();
+                    if (resyncRequested) {
+                        tuiController.setBookingsSynchronized(false);
+                        _startSync();
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
@@ -175,12 +215,15 @@
 
     @Override
     public void onSyncBookingsError(String errMsg) {
-        // On error the progress bar is only hidden; the list stays as it was and the synchronized
-        // flag is not set.
+        // On error the progress bar is hidden; the list stays as it was and the synchronized flag
+        // is not set. A sync queued by an update is dropped, so a failing sync does not repeat
+        // itself; the next update or a new scene tries again.
         if (!closed) {
             tuiController.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    syncRunning = false;
+                    resyncRequested = false;
                     progressBar.setIndeterminate(false);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -192,9 +235,10 @@
     public void close() {
         super.close();
         // The progress bar is stopped here as well, because a sync still running would otherwise
-        // leave it spinning; closed is set last.
+        // leave it spinning. A queued resync is dropped; closed is set last.
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.INVISIBLE);
+        resyncRequested = false;
         closed = true;
     }
 }
